ShowsFragment repeats itself in ways that make it risky to change. displaySectionedList looks up the same RecyclerView again and again, and it spells out the adapter setup three times: for the first display, for a changed sort and for an unchanged sort. onCreateView also repeats the stored-sort key and its "Name" default in three places. A fix to one copy can easily miss the others. Each of these should be expressed once, so that the rule for when the list gets a new adapter is easy to read. What the user sees must stay the same.

displaySectionedList has one decision to make about the adapter: build a new RecyclerAdapterSectioned or reuse the one already on the list. Today that decision is spread over three branches. When recyclerviewShowsfragment is null, the method creates an adapter, fills it and attaches it. When the field is set and sortedByFlag differs from sortedBy, it does nearly the same again. Only when the two strings match does it fetch the existing adapter, fill it and notify it.

Assigning the map and calling showView on the list happen in all three branches, while attaching the adapter and storing sortedByFlag happen in two. A reader has to compare the branches line by line to find the real differences. The only ones are the one-time setup of the list and whether the adapter is new. The repeated view.findViewById calls with the same id hide this further, because some use a safe call and others do not.

I separate the two concerns. The block for the first display keeps only what belongs to the list itself: the scroll listener, the layout manager and the item animator. After it, a single condition, isFirstDisplay || sortedByFlag != sortedBy, decides whether to create an adapter or take the attached one. Everything that follows is written once and applies to every call.

It is tempting to drop isFirstDisplay from that condition, since sortedByFlag starts as an empty string and would normally differ from any real sort. That would make a first call with an empty sortedBy try to reuse an adapter that does not exist, whereas today such a call creates one. Keeping the explicit check costs one name and preserves that case. It has to be computed before recyclerviewShowsfragment is assigned, otherwise it would always be false.

The other option the code suggests is to use the recyclerviewShowsfragment field for all access to the list. I decide against it. The present code uses the field only for the null check and resolves the actual RecyclerView through view on every call. If the same fragment instance gets a new view, the field could still point to the old list, so a local value looked up once per call is the faithful replacement.

Take a first call with sortedBy "Name". Today the null branch creates an adapter, attaches it and sets sortedByFlag to "Name". With the new lines isFirstDisplay is true, so needsNewAdapter is true, and the result is the same: a new adapter holding the map, and sortedByFlag equal to "Name". A second call with "Name" gives false for both halves of the condition, so the attached adapter receives the new map and is notified, exactly as the innermost else branch does now.

If a third call arrives with a different sort, say "Rating", the comparison of "Name" with "Rating" is true. A fresh adapter is filled and attached, and sortedByFlag becomes "Rating". The one difference is that notifyDataSetChanged now also runs on this fresh adapter, which today happens only on the first display and on reuse. The call comes before the adapter is attached, so the RecyclerView is not yet observing it and attaching it still triggers the full bind. That is why I keep the order of filling first and attaching second.

The explicit invalidate at the end of the first display goes away. Setting a layout manager and an adapter each request a layout, and the newly laid out rows are drawn as part of that, so the extra call contributes nothing visible. The sort-change branch already attaches a new adapter without it. Keeping it would require a separate condition just for the first display at the end of the shared path.

One weakness stays as it is: the reuse path casts the list's adapter to RecyclerAdapterSectioned and fails if the list has none. That could happen if a recreated view meets a field left over from the previous one with an unchanged sort. Whether this can occur depends on how the fragment is hosted, which still has to be checked. The view pager adapter does keep a single ShowsFragment instance, so it deserves its own look. Changing it here would mix a behaviour change into a refactor.

The stored sort is the second repetition. onCreateView reads "sortedBy" with the default "Name" once for a fresh load, once when restoring saved lists and once when the saved list is missing or empty. The first and last wrap the value in ?.let, which would silently skip loading on null, while the middle one declares a nullable value and applies !! later. getString with a non-null default does not return null, so these are three treatments of a case that cannot arise. A small private function, storedSort, returns a non-null String and holds the !! with its justification. With nothing stored, the old expression yields "Name" and passes it to getContentGroupedBy; the new call does the same. With "Rating" stored, both pass "Rating".

I place storedSort directly after getContentGroupedBy, because that function writes the same key. The key and its default stay exactly as they are, so a sort that a user has already saved is still found. In the restore path the value is now declared where it is first needed, after the sections have been rebuilt. The order there is unchanged: isOnlyConnect is set before initList is called, and the text view and displaySectionedList get the same string as before.

Tests should pin the adapter rule through displaySectionedList. Two calls with the same sort should leave the same adapter instance on the list, with the second map in it. A call with a different sort should replace the instance. After the first call the list should have a layout manager, and repeated calls should not replace it. For the stored sort, an empty preferences file should lead to initList being called with "Name", both on a fresh start and with an empty saved list, and a stored value should be passed through unchanged. The comment on the first-display block also has to change, because the adapter no longer belongs to it and there is no else branch any more.

@@ -115,13 +115,12 @@
         // No saved state: load using the stored sort, or "Name" if none was stored.
         if (savedInstanceState==null){
             //initialize the content of the fragment with the saved sorting, Name by default
-            preferences.getString("sortedBy","Name")?.let { this.getContentGroupedBy(it) }
+            this.getContentGroupedBy(storedSort())
         }else{
             //restore saved instance state...
             val sectionedList = savedInstanceState.getSerializable("list") as ArrayList<ArrayList<ShowPOJO>>?
             val sectionedKeys = savedInstanceState.getStringArrayList("keys")
             if (sectionedList!=null && !sectionedList.isEmpty()){
-                val sortedBy : String?
                 val map = LinkedHashMap<String, ArrayList<ShowPOJO>>()
                 // Pairs keys[i] with lists[i], relying on onSaveInstanceState writing both in the
                 // same map order; LinkedHashMap keeps that section order. For example, keys
@@ -134,19 +133,18 @@
                     println(sectionedList[i][0].name)
 
                 }
-                sortedBy = preferences.getString("sortedBy","Name")
+                val sortedBy = storedSort()
                 // This path sets the presenter's isOnlyConnect flag before initList;
                 // getContentGroupedBy does not touch it.
                 presenter.isOnlyConnect = true
-                // The !! holds because getString is given a non-null default.
-                presenter.initList(sortedBy!!)
+                presenter.initList(sortedBy)
                 view.findViewById<TextView>(R.id.sort_textview_showsfragment).text = sortedBy //display the current sorting field...
                 //pass the saved hash map that represents the index and the list of items within
                 this.displaySectionedList(map,sortedBy)
             }else{
                 // Saved list missing or empty: fall back to a fresh load, as when there is no
                 // saved state.
-                preferences.getString("sortedBy","Name")?.let { this.getContentGroupedBy(it) }
+                this.getContentGroupedBy(storedSort())
             }
         }
 
@@ -212,17 +210,15 @@
         this.hashList = list
 
 
-        // First display only: looks up the list and installs the scroll listener, layout manager
-        // and adapter. Later calls take the else branch.
-        if (this.recyclerviewShowsfragment ==null){
-            recyclerviewShowsfragment = view.findViewById(R.id.recyclerview_showsfragment)
-
-        val adapter = RecyclerAdapterSectioned()
-        adapter.map = list
-        adapter.notifyDataSetChanged()
-
-        view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment)
-                ?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        val showsRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment)
+        val isFirstDisplay = recyclerviewShowsfragment == null
+
+        // First display only: installs the scroll listener, layout manager and item animator. The
+        // adapter is chosen further down, for this call and for later ones alike.
+        if (isFirstDisplay){
+            recyclerviewShowsfragment = showsRecyclerView
+
+            showsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                         // Hides the buttons only at the bottom of a list that can still scroll up.
@@ -244,30 +240,24 @@
                 })
 
             //setting the layout as linear layout for vertical orientation.
-            view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment)?.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
-            view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment)?.itemAnimator = DefaultItemAnimator()
+            showsRecyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+            showsRecyclerView.itemAnimator = DefaultItemAnimator()
+        }
+
+        //create a new adapter on the first display and whenever the sorting is changed from the last view,
+        //otherwise reuse the original adapter.
+        val needsNewAdapter = isFirstDisplay || sortedByFlag != sortedBy
+        val adapter = if (needsNewAdapter) RecyclerAdapterSectioned()
+                else showsRecyclerView.adapter as RecyclerAdapterSectioned
+        adapter.map = list
+        adapter.notifyDataSetChanged()
+
+        if (needsNewAdapter){
             //setting adapter to recyclerview
-            view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment)?.adapter = adapter
-            sortedByFlag = sortedBy // to know that the recyclerview has initialized before and will be only notified instead of being recreated next time.
-            view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment).showView()
-            view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment).invalidate()
-        }else{
-            //first check if the sorting
-            if (sortedByFlag != sortedBy){
-                //if the sorting is changed from the last view create a new adapter
-                val adapter = RecyclerAdapterSectioned()
-                adapter.map = list
-                view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment)?.adapter = adapter
-                sortedByFlag = sortedBy
-                view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment).showView()
-            }else{
-                //if the sorting is not changed from the last view, reuse the original adapter.
-                val adapter: RecyclerAdapterSectioned = view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment)?.adapter as RecyclerAdapterSectioned
-                adapter.map = list
-                adapter.notifyDataSetChanged()
-                view.findViewById<RecyclerView>(R.id.recyclerview_showsfragment).showView()
-            }
+            showsRecyclerView.adapter = adapter
+            sortedByFlag = sortedBy // to know that the adapter will be only notified instead of being recreated next time.
         }
+        showsRecyclerView.showView()
 
         // An empty map shows the placeholder container in place of the list.
         if (list.isEmpty()) emptyshowsContainer.showView() else emptyshowsContainer.hideView()
@@ -304,6 +294,14 @@
         preferences.edit().putString("sortedBy",sortSelection).apply()
     }
 
+    /**
+     * The sort field last saved by getContentGroupedBy, or "Name" if none was stored.
+     */
+    private fun storedSort(): String {
+        // The !! holds because getString is given a non-null default.
+        return preferences.getString("sortedBy","Name")!!
+    }
+
     override fun onDestroyView() {
         // Disposed before the view goes away, since displaySectionedList reaches child views
         // through the fragment's view.
